A screen that wants to follow the list inside the pull-to-refresh view, for instance to fade a title bar, cannot learn how far it has scrolled. The scroll listener is called as rows move, but the vertical positions it receives are always zero. It can also be attached only on the inner list, never on the surrounding view. Listeners should receive the current and previous scrolled distance in pixels, estimated where rows were jumped over. The surrounding view should accept the listener, keep it if the list is rebuilt, and report the current distance on request.

The list already has a scroll hook. Its onScrollChanged runs ListView's handling and then passes l, t, oldl and oldt straight to the ScrollViewListener. That suits a view that scrolls by moving its own content origin, where t is a pixel position. A ListView does not scroll that way. It shifts and recycles its child rows while its own scroll position stays at zero.

When AbsListView moves its rows it still calls onScrollChanged, but with four zeros as placeholders, since View's implementation has no use for them. The listener is therefore told that something moved and never how far. A title bar that fades over the first 200 pixels has nothing to work with, because t and oldt are both 0 on every such call.

The second awkwardness is reach. The setter lives on ScrollableListView, and the container holds that list in a private field. A screen has to look the list up by android.R.id.list and cast it to the inner class. createListView also builds a fresh list and overwrites the field each time it runs, so a listener set on the earlier list does not follow.

I want the list to work out the distance itself, since only it sees every callback. The distance is the height of all rows above the first visible one, plus one divider for each of them, plus however far the first visible row has slid above the top padding. The rows above are no longer attached, so their heights have to be remembered from when they were on screen. A SparseIntArray keyed by list position does that without boxing.

The platform offers two tempting shortcuts. getScrollY stays at zero for the reason above. computeVerticalScrollOffset is meant for drawing the scrollbar and counts in row-based units instead of pixels. A third option, multiplying the first position by the height of the first visible row, is wrong as soon as rows differ in height, and it would make the value leap whenever a tall row reaches the top.

Take rows of 100 pixels, a divider of 2, no top padding, and a list scrolled until row 3 is first with its top at -40. Today the listener gets t = 0. With the new calculation the three rows above give 300, their dividers give 6 and the offset gives 40, so t is 346. If the next callback finds the same row at -60, the listener gets t = 366 and oldt = 346.

Ordinary scrolling and flinging bring each row on screen before it leaves, so its height is known by the time it counts. Calling setSelection can skip rows entirely. For those I use the average of the heights seen so far. Suppose rows 0 to 9 are seen at 100 pixels each and a jump to row 50 shows ten rows of 160. The average is 130, so the distance is 1000 for the known rows, 5200 for the forty skipped ones and 100 for dividers, which makes 6300.

That figure is an estimate, and it shifts a little as skipped rows come into view and replace the average with real heights. I accept that, because measuring unseen rows would mean asking the adapter to build them. The error also cannot survive a return to the top: with position 0 first there are no rows above, and the distance is the padding minus the row's top, which is exactly 0. The result is clamped at zero too, since a short list stacked from the bottom places its first row below the padding.

The remembered heights belong to one adapter, so setAdapter has to forget them. There is a trap here: ListView's constructor calls setAdapter itself when the layout supplies android:entries, and at that moment the subclass field is still null. The override has to tolerate that. A scroll position given in the layout can likewise trigger onScrollChanged during construction, but no rows exist then, so the measuring returns 0 before it touches the array.

I do not want to clear the last distance in setAdapter. If the list stands at 900 and a new adapter sends it to the top, the next callback should say t = 0 and oldt = 900, which is what the user sees happen. Nor do I drop heights when the item count changes. Appending a page of results is the common case, and the rows above remain valid through it. Inserting rows near the top leaves some heights one place off until those rows are seen again, which is tolerable next to losing everything on each appended page.

The incoming t and oldt still matter when the view really is scrolled through scrollTo, so I add them to the distances instead of discarding them. For row movement they are zero and change nothing. The horizontal values pass through as they are. Rows are remembered even while no listener is set, so one attached halfway down the list starts with a correct position and a correct previous value.

For the container, I keep the listener in a field of its own, pass it to the current list and hand it to any list createListView builds later. The list's own setter stays, so code that looks the list up keeps working, and whichever call comes last decides. The parent constructor probably triggers createListView through wrapAdapterView, which is harmless: the stored listener is null then, as it is in a new list. The container also gets a way to read the distance, answering 0 if there is no list yet.

The one visible difference for existing listeners is that t and oldt stop being zero while rows move. That is the purpose, but any listener that uses the bare call as a signal and ignores the numbers sees no difference, because the calls come at the same moments. A listener that somehow relies on receiving zero still has to be checked for, though that seems unlikely. The cost per callback is one pass over the remembered rows, which is modest even for lists of a few thousand.

Tests should pin down the 346 case with equal rows, a case with mixed heights, and the jump to row 50 with its 6300. They should also check that returning to the top gives 0 after such a jump, that oldt equals the previous t across consecutive row movements, and that swapping the adapter reports the old distance as oldt. Two more are worth having: inflating with android:entries must not crash, and a listener set on the container must still be called after createListView has run again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scrolling child for a pull-to-refresh container. wrapAdapterView builds a
- * ScrollableListView, gives it android.R.id.list and keeps it in listView. The inner list passes
- * scroll changes to an optional ScrollViewListener and intercepts touches only while
+ * ScrollableListView, gives it android.R.id.list and keeps it in listView. The inner list works out
+ * how many pixels its rows have scrolled and passes that distance to an optional
+ * ScrollViewListener, which can be set on the list or on this view. It intercepts touches only while
  * touchInterceptEnabled is true. It hands touches to ListView only when it has items, and it sends
  * setEmptyView to the outer view while setEmptyViewInternal reaches ListView's own. Each
  * constructor calls setDisableScrollingWhileRefreshing(false) after the parent constructor.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.oblatia.framework.ui.widgets.pulltorefreshview.EmptyViewAccessor;
@@ -28,6 +31,10 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private ScrollableListView listView;
 	/**
+	 * The listener set on this view, kept so that a list built later receives it too.
+	 */
+	private ScrollViewListener listScrollListener;
+	/**
 	 * Starts true and is read by the inner list's onInterceptTouchEvent.
 	 */
 	private boolean touchInterceptEnabled = true;
@@ -54,7 +61,7 @@
 
 	/**
 	 * Unless PatchProxy supplies a result, each call builds a new list and overwrites the listView
-	 * field with it.
+	 * field with it. A listener set through this view's setScrollViewListener moves to the new list.
 	 */
 	public final ListView createListView(Context context, AttributeSet attrs) {
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 17726, new Class[]{Context.class, AttributeSet.class}, ListView.class);
@@ -64,7 +71,25 @@
 		listView = new ScrollableListView(context, attrs);
 		// Giving it the standard list id lets lookups by android.R.id.list find this list.
 		listView.setId(android.R.id.list);
+		listView.setScrollViewListener(listScrollListener);
 		return listView;
+	}
+
+	/**
+	 * Sets the listener of the current list and of any list that replaces it. Null clears it.
+	 */
+	public void setScrollViewListener(ScrollViewListener listener) {
+		listScrollListener = listener;
+		if (listView != null) {
+			listView.setScrollViewListener(listener);
+		}
+	}
+
+	/**
+	 * Pixels the list has scrolled down from its top, or 0 while there is no list.
+	 */
+	public int getListScrollDistance() {
+		return listView == null ? 0 : listView.getScrollDistance();
 	}
 
 	/**
@@ -74,6 +99,11 @@
 	public class ScrollableListView extends ListView implements EmptyViewAccessor {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		private ScrollViewListener scrollViewListener = null;
+		/**
+		 * Heights of the rows seen since the last setAdapter, by list position, headers included.
+		 */
+		private final SparseIntArray rowHeights = new SparseIntArray();
+		private int scrollDistance;
 		@TargetApi(9)
 		public ScrollableListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -83,6 +113,10 @@
 				setOverScrollMode(OVER_SCROLL_NEVER);
 			}
 		}
+		/**
+		 * The listener receives the scrolled distance in pixels as its vertical position, and the
+		 * distance at the previous callback as its old vertical position.
+		 */
 		public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 			this.scrollViewListener = scrollViewListener;
 		}
@@ -91,14 +125,65 @@
 		public void onScrollChanged(int l, int t, int oldl , int oldt) {
 			if (!PatchProxy.proxy(new Object[]{new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)}, this, changeQuickRedirect, false, 17727, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 				// Runs ListView's own handling first, then reports to the listener with this list
-				// as the source.
+				// as the source. ListView passes zeros when its rows move, so the distance is
+				// measured here; t and oldt only count when the view itself is scrolled.
 				super.onScrollChanged(l, t, oldl, oldt);
+				int previousDistance = scrollDistance;
+				rememberVisibleRowHeights();
+				scrollDistance = measureScrollDistance();
 				if(scrollViewListener != null){
-					scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+					scrollViewListener.onScrollChanged(this, l, scrollDistance + t, oldl, previousDistance + oldt);
 				}
 			}
 		}
 		
+		/**
+		 * Pixels scrolled down from the top as of the last scroll callback. It is exact unless rows
+		 * above were jumped over without being shown.
+		 */
+		public int getScrollDistance() {
+			return scrollDistance;
+		}
+
+		@Override
+		public void setAdapter(ListAdapter adapter) {
+			// ListView's constructor calls this for android:entries, before rowHeights exists.
+			if (rowHeights != null) {
+				rowHeights.clear();
+			}
+			super.setAdapter(adapter);
+		}
+
+		private void rememberVisibleRowHeights() {
+			int firstPosition = getFirstVisiblePosition();
+			for (int i = 0; i < getChildCount(); i++) {
+				rowHeights.put(firstPosition + i, getChildAt(i).getHeight());
+			}
+		}
+
+		private int measureScrollDistance() {
+			if (getChildCount() == 0) {
+				return 0;
+			}
+			int firstPosition = getFirstVisiblePosition();
+			int knownHeight = 0;
+			int heightAbove = 0;
+			int knownRowsAbove = 0;
+			for (int i = 0; i < rowHeights.size(); i++) {
+				int height = rowHeights.valueAt(i);
+				knownHeight += height;
+				if (rowHeights.keyAt(i) < firstPosition) {
+					heightAbove += height;
+					knownRowsAbove++;
+				}
+			}
+			// Rows skipped by a jump were never measured, so each counts as an average row.
+			heightAbove += (firstPosition - knownRowsAbove) * (knownHeight / rowHeights.size());
+			heightAbove += firstPosition * getDividerHeight();
+			// A short list stacked from the bottom starts below the padding, hence the lower bound.
+			return Math.max(0, heightAbove + getListPaddingTop() - getChildAt(0).getTop());
+		}
+
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent event) {
 			PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 17728, new Class[]{MotionEvent.class}, Boolean.TYPE);
